SubmitOrderButton has no way to show that an order is being submitted. After the tap it looks the same and still accepts clicks, so a second tap can send the order again, and the customer gets no sign that anything is happening.

Give the button a submitting state that screens can switch from code or data binding as `isLoading`, off by default. While it is on, a spinner replaces the button's content on the same background, the size stays steady and clicks do nothing. Switching it off restores the content, including any values set in the meantime.

SubmitOrderButton is a FrameLayout that inflates its layout into itself and, as its header says, exposes four properties that push values into bound views. All four describe what the button displays. None describes what the button is doing, and the class does not intervene in clicks, so a listener set on the view runs on every tap. For a control that places an order, that is the one moment where repetition matters most.

Take a customer who taps twice, with the second tap landing while the first request is still pending. Today the listener runs for both taps unless the screen guards against it itself. With the new state, if the listener sets `isLoading = true` on the first tap, the second reaches `performClick`, which returns false without calling the listener. Once the screen sets `isLoading = false`, for example after a failed request, the next tap goes through to `super.performClick()` as usual.

I considered switching `isEnabled` or `isClickable` instead of adding a separate state. `isEnabled` probably already has a meaning for some screens, such as an empty basket, and if loading also wrote to it, finishing a request could enable a button that should stay disabled. `isClickable` is fragile because `setOnClickListener` turns it back on, and an unclickable view may let touches fall through to whatever is behind it. Overriding `performClick` leaves both flags alone and covers touch, keyboard and accessibility clicks, since the platform routes all of them through that method.

For the visual part I want the background to remain, and `backgroundColor` is applied to `binding.root`, so hiding the root itself would remove it. I therefore hide the root's children. I use alpha rather than visibility, because an invisible or gone flag would have to be remembered per child and could collide with a setter that manages visibility, as the icon's probably does. With alpha at 0 each child is still measured, so the content keeps its space. Going over all children, rather than only the bound ones, also covers any fixed label the layout may contain.

Restoring sets alpha to 1, which assumes that no direct child of the root declares its own transparency. That is probably the case for a button layout, but it should be checked in the XML. The cast of `binding.root` to ViewGroup is safe, because the root has to contain the bound text views.

The spinner is created in code and added to the frame after the inflated layout, centred and initially gone, so nothing changes for screens that never use the state. I pick the small platform style so that it is unlikely to be taller than the content and stretch the button. Its tint comes from the text colours of `totalOrderValueTextView`, because that text has to be readable on the same background, whereas a theme accent might match the background and vanish. It also copies the root's elevation, since a raised root would otherwise be drawn over it.

Values that arrive during submission need no special handling. If `totalOrderValue` is "10.00" and a screen sets "12.50" while `isLoading` is true, the setter still writes to the text view, which is transparent at that point, and "12.50" appears when loading ends. The checkout screen holds this view in its generated binding, and because `isLoading` has an ordinary setter, data binding can drive it without a new adapter. One limit remains: clicks are blocked only from the moment the property is set, so a screen should set it directly in its click handling rather than after some asynchronous step.

Tests should pin down that the listener does not run while `isLoading` is true and runs again after it is false, that `performClick` returns false in the loading state, and that `isEnabled` is untouched throughout. They should also check that the children's alpha and the spinner's visibility follow the property in both directions, and that a total set during loading is present afterwards. The header comment needs a sentence on the new property, since this one is not read from XML attributes.

@@ -2,16 +2,20 @@
  * A compound view that inflates its layout into itself and exposes four properties whose setters
  * push each value straight into the bound views. The constructor reads the same four values from
  * XML attributes through the theme and assigns them through the setters, so the views update at
- * construction.
+ * construction. A fifth property, isLoading, is set from code only: it swaps the content for a
+ * spinner and ignores clicks while an order is being submitted.
  */
 package com.galtavel.utils.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galtavel.R
 import com.galtavel.databinding.ViewSubmitOrderButtonBinding
 
@@ -20,6 +24,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewSubmitOrderButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Shares the text colour of the total, which has to be readable on the same background.
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        indeterminateTintList = binding.totalOrderValueTextView.textColors
+        // With equal elevation the later child is drawn on top, even if the layout root is raised.
+        elevation = binding.root.elevation
+        visibility = View.GONE
+    }
 
     var backgroundColor: Drawable? = null
         set(value) {
@@ -52,7 +65,26 @@
             binding.totalOrderValueTextView.text = value
         }
 
+    // Hides the content through alpha, not visibility: the children keep their space, and values
+    // set while loading simply show up once it ends.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            val content = binding.root as ViewGroup
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).alpha = if (value) 0f else 1f
+            }
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SubmitOrderButton, 0, 0
         )
@@ -68,4 +100,11 @@
             typedArray.recycle()
         }
     }
+
+    // Touch, keyboard and accessibility clicks all arrive here, so isEnabled and isClickable stay
+    // free for the caller.
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
 }
